FlowLayout sizes and spaces every child by its first visible one. A taller child is squeezed to that height, a shorter one is stretched, and other children's own margins are ignored. If the first child is wider than the layout, an empty row appears above it.

Each child should keep its measured height and its own margins, sitting at the top of its row. Each row should be as tall as its tallest child including margins, with no blank row before an over-wide child. The rows placed should be the rows measured, so the reported height fits. Uniform children that fit the width should look as they do today.

The measure pass keeps one MarginLayoutParams and one height, both taken from the first child that is not gone. Its comment says as much: it assumes all children have the same height so the height is computed only once. Every later child is measured, but only its width is used. Its measured height and its own margins are dropped.

The layout pass then takes its heights and margins purely from those two stored values. The bottom of each child is top plus mChildHeight, and the gaps come from mMarginLayoutParams whichever child is being placed. So the result depends on which child happens to come first, which is surprising for a container whose job is to flow arbitrary views.

Take a width of 300 and three children with margins of 4 on every side: A is 100 by 40, B is 100 by 60, C is 100 by 40. Each takes 108 across, so A and B fill 216 and C would reach 324 and wraps. Today realHeight is 48, the total is 96, B is laid out only 40 tall, and C has its top at 52. Twenty pixels of B are lost.

With a height per row, the first row becomes 68, because B needs 60 plus 4 plus 4, and the second is 48, so the total is 116. B runs from 4 to 64 and C starts at 72. A keeps its 40 pixels and sits at the top of the first row. If all three were 40 tall, both the present and the new arithmetic would give 96 and a top of 52 for C, so uniform content does not move.

The same loop has a second fault in its break condition. It asks whether currentWidth plus the child's full width passes widthSize, without asking whether the row holds anything yet. A single child 400 wide and 40 tall, with margins of 4 and a limit of 300, breaks immediately: the height becomes 96, and layout puts the child at top 52 with an empty row above it. Since I now have to know when a row ends, I can require a row to hold at least one child before it breaks. That child then measures to 48 and sits at top 4.

The main choice is where the row breaks live. Layout currently recomputes them against getWidth(), while measure decides them against widthSize. These can disagree. Under AT_MOST with a limit of 100 and full widths of 60, 60 and 150, measure counts three rows and reports a width of 150; layout at 150 then puts the first two children side by side and uses only two rows. With uneven row heights such a disagreement could also pair a row with the wrong height.

So I have measure record the rows, and layout replay them. Two lists are enough: the child index at which each row ends, and the row's height with vertical margins included. One small private method closes a row by adding to both lists and to mMaxHeightOfWrapContent, which keeps the total equal to the sum of the recorded heights. Repeating the row search in layout would avoid the lists, but then two copies of the wrapping rule would have to stay in step, which is the weakness I want to remove.

Depending on state from measure is not new here, since layout already relies on the stored margins and height. The platform also runs onMeasure again before layout when it answered a measure call from its cache, so the lists should match the latest specs. Both lists are cleared at the start of each pass, next to the existing reset of mMaxHeightOfWrapContent, so rows from an earlier pass do not linger.

Gone children need a little care. A break is always recorded at the index of a visible child, and the last row ends at getChildCount(), so gone children simply fall inside some row and are skipped as now. When every child is gone, no row is closed, the height stays 0, and layout returns early because there are no recorded rows. Layout moves to the next row when the index reaches the recorded end, and never goes beyond the last recorded row. It still loops over the actual children, so a list that is slightly out of date cannot cause an index past the end.

In right-to-left layouts the present code measures the leading offset from the right edge and uses leftMargin for it, which mirrors the row. I keep that rule and only change whose margin is read. Switching to the physical right margin on that side may be worth discussing separately, but it would move existing screens with uneven margins for a reason unrelated to this problem.

A shorter child could instead be centred in its row, or stretched to the row height. Stretching repeats part of what is wrong now, because the child would again not get the height it asked for. Centring introduces an alignment policy that nothing here requests. Top alignment is the plain reading of the present code, where the top depends only on the row and a top margin, so I keep it.

Compatibility looks manageable. FlowLayoutFixed extends this class and overrides getHeightOfWrapContent, so its signature and the moment it is called stay put, and the protected mMaxHeightOfWrapContent is still complete before that call. It probably reads that field to cap the height; how it derives any cap still has to be checked, since rows can now differ in height. The two fields I replace are private, so no subclass can depend on them. AddDeviceSuccessActivity holds a FlowLayout and probably fills it with similar labels, in which case it sees no change as long as they fit the width.

The width logic stays as it is. The widest row is still reported under AT_MOST and the spec size otherwise, and a child wider than the limit still overflows rather than being measured again. Starting a new row now resets currentWidth to zero and then adds the child, which gives the same running width as assigning the child's width directly, so realWidth comes out the same as before when all children have the same margins.

Tests should pin down the two worked cases: the 40, 60, 40 example with its total of 116 and C at 72, and the single over-wide child with a height of 48 and a top of 4. Beyond those I want a child in the middle with its own larger left margin, a gone child right at a row boundary, a container with only gone children, the 60, 60, 150 case placing three rows, and a right-to-left run of the first example checking mirrored left and right positions. A uniform set checked for unchanged positions guards the screens that already look right.

@@ -1,8 +1,8 @@
 /*
  * Places children in rows from the leading edge and starts a new row when the next child would
- * pass the width. onMeasure measures each child with no size limit and applies the first visible
- * child's margins and height to all children, so every row has one height. onLayout reads those
- * stored values, so it depends on a measure pass having run first. The reported height is the sum
+ * pass the width. onMeasure measures each child with no size limit, decides the rows and gives
+ * each row the height of its tallest child, that child's own margins included. onLayout replays
+ * the recorded rows, so it depends on a measure pass having run first. The reported height is the sum
  * of row heights, unless getHeightOfWrapContent, which subclasses may override, picks the spec
  * size.
  */
@@ -13,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局
  */
 public class FlowLayout extends ViewGroup {
-    /** 内部子控件的间隔 */
-    private ViewGroup.MarginLayoutParams mMarginLayoutParams;
-    /** 子控件的高度 */
-    private int mChildHeight = 0;
+    /** 每一行结束处的子控件下标（不包含该下标） */
+    private final List<Integer> mRowEnds = new ArrayList<>();
+    /** 每一行的高度，包含上下外边距 */
+    private final List<Integer> mRowHeights = new ArrayList<>();
     /** 最大高度 */
     protected int mMaxHeightOfWrapContent ;
 
@@ -41,15 +44,17 @@
      * layout 布局子控件
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The margins are set only when onMeasure sees a visible child, so return before reading them.
-        if (getChildCount() <= 0 || mMarginLayoutParams == null) {
+        // onMeasure records no row when it sees no visible child, so there is nothing to place.
+        if (mRowEnds.isEmpty()) {
             return;
         }
 
-        // 当前左边距 = 左外边距
-        int remainHeight = mMarginLayoutParams.leftMargin;
-        // 当前布局高度 = 上外边距
-        int remainWidth = mMarginLayoutParams.topMargin;
+        // 当前行的下标
+        int row = 0;
+        // 当前行已占用的宽度
+        int remainHeight = 0;
+        // 当前行的top
+        int remainWidth = 0;
         View child;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -60,36 +65,36 @@
                 continue;
             }
 
-            // 是否超过了宽度,若超过了宽度，进行换行
-            if (child.getMeasuredWidth() + mMarginLayoutParams.rightMargin + remainHeight > getWidth()) {
-                // 将布局放到新行，重置当前左边距
-                remainHeight = mMarginLayoutParams.leftMargin;
-                // 新行的top就为 当前的bottom，这里对边距也进行了计算
-                remainWidth += mChildHeight + mMarginLayoutParams.bottomMargin + mMarginLayoutParams.topMargin;
-            }
-
-            // 计算目前的child需要所占有的宽度，以及这个child占有的宽度
+            // 换行位置由onMeasure决定，到达当前行的结束下标时进行换行
+            if (row < mRowEnds.size() - 1 && i >= mRowEnds.get(row)) {
+                // 将布局放到新行，重置当前行已占用的宽度
+                remainHeight = 0;
+                // 新行的top就为 当前行的bottom，行高已包含上下外边距
+                remainWidth += mRowHeights.get(row);
+                row++;
+            }
+
+            // 每个child使用自己的外边距
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            remainHeight += lp.leftMargin;
+            // Every child keeps its measured height and sits at the top of its row.
+            int top = remainWidth + lp.topMargin;
+            int bottom = top + child.getMeasuredHeight();
 
             if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
                 // In RTL the same offset is measured from the right edge, which mirrors the rows.
                 int right = getWidth() - remainHeight;
                 int left = right - child.getMeasuredWidth();
-                int top = remainWidth;
-                // Every child gets mChildHeight, the first visible child's height, not its own
-                // measured height.
-                int bottom = top + mChildHeight;
                 child.layout(left, top, right, bottom);
             } else {
                 int left = remainHeight;
-                int top = remainWidth;
                 int right = left + child.getMeasuredWidth();
-                int bottom = top + mChildHeight;
                 child.layout(left, top, right, bottom);
             }
 
-            // Advancing by left+width+right leaves this rightMargin plus the next leftMargin
-            // between neighbours.
-            remainHeight += (mMarginLayoutParams.leftMargin + child.getMeasuredWidth() + mMarginLayoutParams.rightMargin);
+            // The leftMargin is already counted, so this leaves this rightMargin plus the next
+            // child's leftMargin between neighbours.
+            remainHeight += child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
@@ -112,12 +117,16 @@
         int currentWidth = 0;
 
         int realWidth = 0;
-        int realHeight = 0;
-
-        // Reset on every pass; the height grows by one row at each break.
+        // 当前行的高度，取该行最高的子控件
+        int rowHeight = 0;
+
+        // Reset on every pass; the height and both lists grow each time a row ends.
         mMaxHeightOfWrapContent = 0;
+        mRowEnds.clear();
+        mRowHeights.clear();
         View child;
-        boolean firstVisible = true;
+        // 当前行是否还没有子控件
+        boolean rowEmpty = true;
 
         // 开始测量
         for (int i = 0; i < getChildCount(); i++) {
@@ -128,47 +137,48 @@
             // 计算child
             child.measure(unspecified, unspecified);
 
-            // The margins and height read here apply to every child in both measure and layout;
-            // the cast holds because checkLayoutParams and the generate methods give children
+            // The cast holds because checkLayoutParams and the generate methods give children
             // MarginLayoutParams.
-            if (firstVisible) {
-                firstVisible = false;
-                // 假设 所有的子部件 高度一样，这样只计算一次高度就行了
-                // child.getLayoutParams() layout_parameter 属性获得,Margin需要内部类ViewGroup.MarginLayoutParams的对象上才能获得
-                mMarginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-                mChildHeight = child.getMeasuredHeight();
-                // Row height including vertical margins, e.g. 40 + 4 + 4 = 48.
-                realHeight = child.getMeasuredHeight() + mMarginLayoutParams.topMargin + mMarginLayoutParams.bottomMargin;
-            }
-
-            // 若本次childWidth 加上新的child之后所需真实要占有的宽度
-            int realChildWidth = child.getMeasuredWidth() + mMarginLayoutParams.leftMargin + mMarginLayoutParams.rightMargin;
-
-            // step2 换行条件：实际占有宽度+之后要摆放的子控件宽度 > 总宽度
-            if ((currentWidth + realChildWidth) > widthSize) {
-                // step 2.1 计算全部真实高度
-                mMaxHeightOfWrapContent += realHeight;
-                // step 2.2 计算宽度实际占有宽度
-                realWidth = Math.max(realWidth, realChildWidth);
-                // step 2.3 把当前行宽度重置为当前控件所占有的宽度
-                currentWidth = realChildWidth;
-                // 每行的高度都取决于第一个控件的高度，并没有考虑第一个控件不是最高的情况
-            } else {
-                // 未满，在本行继续存放
-                realWidth =  Math.max(realWidth,  currentWidth + realChildWidth);
-                // 计算当前行实际需要占有的宽度，所以是累加
-                currentWidth += realChildWidth;
-            }
-        }
-
-        // Adds the last row, which never triggers a break; e.g. two breaks with 48-pixel rows give
-        // 144, and with no visible child it stays 0. Width is the widest row under AT_MOST, and
-        // the spec size otherwise.
-        mMaxHeightOfWrapContent += realHeight;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // child真实要占有的宽度和高度，包含它自己的外边距
+            int realChildWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int realChildHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 换行条件：当前行已有子控件，并且 实际占有宽度+之后要摆放的子控件宽度 > 总宽度
+            // An over-wide child in an empty row stays there, so no blank row precedes it.
+            if (!rowEmpty && (currentWidth + realChildWidth) > widthSize) {
+                endRow(i, rowHeight);
+                currentWidth = 0;
+                rowHeight = 0;
+            }
+
+            // 计算当前行实际需要占有的宽度和高度，宽度累加，高度取最大值
+            rowEmpty = false;
+            currentWidth += realChildWidth;
+            rowHeight = Math.max(rowHeight, realChildHeight);
+            realWidth = Math.max(realWidth, currentWidth);
+        }
+
+        // Ends the last row, which never triggers a break; with no visible child there is no row
+        // and the height stays 0. Width is the widest row under AT_MOST, and the spec size
+        // otherwise.
+        if (!rowEmpty) {
+            endRow(getChildCount(), rowHeight);
+        }
         // 设置control的高和宽
         // 宽度模式为AT_MOST时取实际占有的宽度，否则取限制的宽度
         setMeasuredDimension(widthMode == MeasureSpec.AT_MOST ? realWidth : widthSize,
                 getHeightOfWrapContent(heightMode, heightSize));
+    }
+
+    /**
+     * Records a finished row for onLayout and adds it to the content height. The row holds the
+     * children before index end that no earlier row holds.
+     */
+    private void endRow(int end, int rowHeight) {
+        mRowEnds.add(end);
+        mRowHeights.add(rowHeight);
+        mMaxHeightOfWrapContent += rowHeight;
     }
 
     /**
